The sign-up model sends whatever the form map holds. A missing field goes out as null. A blank name, an email with no domain, a whitespace-only password or a phone number with letters all reach the server, which costs a round trip, a progress dialog and a generic error. The method's int result is always 0, so a caller cannot tell a sent request from a rejected form or a missing connection.

The form should be checked before anything is sent, and the user should get a short message naming the first bad field. Stray surrounding spaces in the name and email, and spaces or hyphens inside the phone number, should be tidied rather than rejected. The result should say whether the request went out or why it did not. The no-network case should get its own code instead of 0.

Today onCheckUserValidity creates a fresh hashMap, copies four values out of the form map through getMapValues, and, if Utils.checkNetworkAndShowDialog passes, puts them under the server keys and calls signUp. Despite its name, the method never checks validity. getMapValues stores the raw lookups, so a key that is absent leaves its field null. Nothing trims or inspects the values afterwards. The closing comment is accurate: every path returns 0.

The cost of this shows up in a few ways. A null value ends up in the map passed to getUserDetails. Retrofit probably refuses null entries in a field or query map when it builds the request. That failure would most likely arrive through onFailure, which tells the user to check their internet connection, and that message is misleading. Blank or malformed values that do serialise go to the server, and the user waits behind the progress dialog for a rejection. Utils.onSuccessError then turns it into whatever generic message it produces.

I want the model to check the copied fields first, in the order name, email, password, mobile. It reports only the first problem with Logger.showShortMessage, the same call the file already uses for the network message. The check runs before the network check, because there is no point prompting about connectivity for a form that will be rejected anyway. A rejected form shows no progress dialog and sends nothing.

The rules are these. The name, once trimmed, must not be empty. The email, once trimmed, must match a conventional local-part, an at sign, a domain, a dot and a top-level part of at least two letters. The password must not be null or consist only of whitespace. I deliberately do not trim the password that is sent, because spaces may be intended characters and the server owns the real password policy. I also do not impose a minimum length, since the server's rule is unknown here and a client rule that is stricter would lock out valid passwords. For the mobile number, I strip all whitespace and hyphens and then require an optional leading plus followed by 7 to 15 digits.

The messages are plain strings passed to Logger.showShortMessage. The file's existing messages come from string resources, but those resources live elsewhere, and I should not invent resource ids that may not exist. Moving the texts into resources can come later.

Normalisation happens in getMapValues, so the public fields name, emailId and mobile now hold the tidied values. This means the values sent to the server change in one visible way. A name or email with surrounding spaces arrives trimmed, and a number typed as "98765 43210" or "98765-43210" arrives as "9876543210". The password field keeps the raw value exactly as before. The two small helpers return null for null input, so a missing key still yields a null field, and the validator then rejects it instead of letting it through.

For the return value, I give names to the outcomes as public int constants on the model: 0 when the request was handed to signUp, 1 to 4 for the name, email, password and mobile rejections, and 5 when the network check fails. Keeping 0 for the sent case means the one existing caller, SignUpPresenter, which calls onCheckUserValidity and ignores the result, behaves exactly as before for a valid form with a connection. The no-network path moving from 0 to 5 and a rejected form now returning 1 to 4 instead of 0 are the changes in result a caller could notice, and the task asks for them. The interface signature stays the same.

I considered pushing validation into the presenter, since that is where form handling often sits. The model is what builds the server map and decides whether to call signUp, though, and the method is already named for this check. Putting it here keeps the guard next to the request it protects. Any other caller of the interface gets it without having to repeat the logic.

Take an example where the name is " Test User ", the email is "user@example", the password is "secret" and the mobile is "98765-43210". Under the present lines, the map gets " Test User ", "user@example", "secret" and "98765-43210", the dialog appears, and the request is sent. Under the new lines, the name becomes "Test User". The email fails the pattern because it has no dot followed by letters after the domain, so the user sees "Please enter a valid email address". The method returns 2, and no dialog or request happens.

Now take a form whose map lacks the mobile key but is otherwise valid. Today the phone entry is null, and the user probably ends up with the internet message. With the change, mobile stays null, the first three checks pass, and the mobile check rejects it with "Please enter a valid mobile number". The result is 4.

Several comments become false and must be mended. The header comment describing onCheckUserValidity has to mention the trimming, the checks and the result codes. The closing comment about returning 0 on every path is replaced by one saying that reaching the end means the request was enqueued. The rejected-form early return gets a short comment saying that nothing is sent. The pattern constants need java.util.regex.Pattern imported. Since the patterns are compiled once as static finals, the validator does no extra regex compilation per call, though the replaceAll in normaliseMobile still compiles its pattern on each call.

A test should pin down several things. A fully valid form returns 0 and reaches signUp with trimmed name and email, the normalised phone and the untouched password. Each field's failure returns its own code and only the first failing field is reported. A missing key is treated as invalid, not passed on as null. A whitespace-only password is rejected while " secret " is sent as is. A number of 6 digits or 16 digits is rejected, while 7 digits, 15 digits and a leading plus are accepted. The no-network branch returns 5 without calling signUp.

@@ -1,9 +1,12 @@
 /*
  * Turns the sign-up form map into a registration request and sends it asynchronously with
- * Retrofit. onCheckUserValidity copies the form values into fields and builds a new map keyed by
- * server parameter names. If the network check passes, it hands that map to signUp, which adds
- * fixed login and device entries, shows a progress dialog and enqueues the call. Successful bodies
- * go to the presenter given to the constructor.
+ * Retrofit. onCheckUserValidity copies the form values into fields, trimming the name and email
+ * and removing spaces and hyphens from the mobile number, and checks them before anything is sent:
+ * a blank name, a malformed email, a blank password or a mobile number that is not 7 to 15 digits
+ * stops the request with a short message and a matching result code. Valid values go into a new
+ * map keyed by server parameter names. If the network check passes, it hands that map to signUp,
+ * which adds fixed login and device entries, shows a progress dialog and enqueues the call.
+ * Successful bodies go to the presenter given to the constructor.
  */
 package com.alvoro.signup.model;
 
@@ -19,12 +22,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SignUpModel implements ISignUp {
+
+    /** The form passed every check and the request was handed to signUp. */
+    public static final int RESULT_SENT = 0;
+    public static final int RESULT_INVALID_NAME = 1;
+    public static final int RESULT_INVALID_EMAIL = 2;
+    public static final int RESULT_INVALID_PASSWORD = 3;
+    public static final int RESULT_INVALID_MOBILE = 4;
+    /** The form was valid but the network check failed, so nothing was sent. */
+    public static final int RESULT_NO_NETWORK = 5;
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
 
     public ISignUpResponsePresenter iSignUpResponsePresenter;
     public String name;
@@ -87,12 +104,46 @@
 
     /**
      * The form map is keyed by string resources, and a missing key leaves the matching field null.
+     * Name and email are trimmed, the mobile number loses spaces and hyphens, and the password is
+     * kept exactly as entered.
      */
     private void getMapValues(Activity activity, Map<String, String> loginMap) {
-        name = loginMap.get(activity.getString(R.string.login_param_user_name));
-        emailId = loginMap.get(activity.getString(R.string.login_param_email_id));
+        name = trimOrNull(loginMap.get(activity.getString(R.string.login_param_user_name)));
+        emailId = trimOrNull(loginMap.get(activity.getString(R.string.login_param_email_id)));
         password = loginMap.get(activity.getString(R.string.login_param_password));
-        mobile = loginMap.get(activity.getString(R.string.usermobilemap));
+        mobile = normaliseMobile(loginMap.get(activity.getString(R.string.usermobilemap)));
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normaliseMobile(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the copied fields in the order name, email, password, mobile and reports only the
+     * first problem to the user.
+     */
+    private int validateFields(Activity activity) {
+        if (name == null || name.isEmpty()) {
+            Logger.showShortMessage(activity, "Please enter your name");
+            return RESULT_INVALID_NAME;
+        }
+        if (emailId == null || !EMAIL_PATTERN.matcher(emailId).matches()) {
+            Logger.showShortMessage(activity, "Please enter a valid email address");
+            return RESULT_INVALID_EMAIL;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            Logger.showShortMessage(activity, "Please enter a password");
+            return RESULT_INVALID_PASSWORD;
+        }
+        if (mobile == null || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            Logger.showShortMessage(activity, "Please enter a valid mobile number");
+            return RESULT_INVALID_MOBILE;
+        }
+        return RESULT_SENT;
     }
 
 
@@ -100,6 +151,12 @@
     public int onCheckUserValidity(Activity activity, Map<String, String> signupMap) {
         hashMap = new HashMap<>();
         getMapValues(activity, signupMap);
+
+        int validity = validateFields(activity);
+        if (validity != RESULT_SENT) {
+            // A rejected form sends nothing and shows no progress dialog.
+            return validity;
+        }
 
         if (Utils.checkNetworkAndShowDialog(activity)) {
             hashMap.put("name", name);
@@ -111,8 +168,10 @@
             signUp(activity, hashMap);
         } else {
             Logger.showShortMessage(activity, activity.getString(R.string.check_internet));
+            return RESULT_NO_NETWORK;
         }
-        // Returns 0 on every path. The outcome arrives later through the presenter.
-        return 0;
+        // Reaching this point means the request was enqueued. The outcome arrives later through
+        // the presenter.
+        return RESULT_SENT;
     }
 }
